The episode list gives no hint of which episodes have been downloaded. A tap opens the local player for some rows and the online player for others, and the user learns which only after tapping.

Show on each row whether the episode has a local download, and tell a finished download from one still under way, including how far it has got. The marks must follow download changes while the screen is open. Rows may give up a little width for them, but a movie without downloads should look as it does today. Taps must open the same player, with the same playlist, as now.

The screen already holds everything needed to answer the user's question, but it uses that knowledge too late. The observer on `viewModel.downloads` copies each emission into the `downloads` list, and its comment says the list is read only when an item is clicked. The choice between the two players is therefore made inside the click listener. Until then, no row shows that it has a local copy.

The click listener does its work from scratch each time. It parses the tag of every download, keeps those whose `movId` equals `movieId`, checks with `any` whether one has the clicked `episode_id`, and then runs `indexOfFirst` with the same condition to get the position. That is acceptable for a single tap. It is not a good basis for drawing, because a scrolling list redraws many times per second and each visible row would parse every tag again.

So I want the filtering done once per emission. `localDownloads` becomes a field holding this movie's downloads in emission order, and `localPositions` maps an episode id to its position in that list. The rows and the click listener both read that map. This matters more than the saved work: if the mark had its own condition, it could drift away from the tap, and a marked row could then open the online player.

Take an emission of three downloads on a screen for movie m1: episode e5 of movie m2, then e3 of m1, then e1 of m1. Today a click on e1 builds a local list of e3 and e1, `any` is true, `indexOfFirst` returns 1, and `playLocalVideos` gets 1 with that list. With the index, the emission itself produces the same two-element list and the map e3 to 0, e1 to 1. The click looks up e1, gets 1 and passes the same list. A click on e2 finds nothing in either form and goes to the online player.

Two details of the present matching need care. If the same episode appears twice among the downloads, `indexOfFirst` picks the earlier one, so the map records a position only when the id is not yet present, while both entries stay in the list. The present comparison also treats two null ids as equal, so I make the map's key type `String?` and leave null unfiltered. The screen can also be started with an empty movie id, because its caller falls back to an empty string when an item has no `movie_id`. The filter still compares `movId` with `movieId` directly, so that case matches exactly what it matches now.

For the display, the obvious alternative is to hand the download state to `IntegralVideoDetailAdapter` and let it bind an icon. That would need a new view in the row layout and a way to refresh rows on each emission, both outside this screen. A `RecyclerView.ItemDecoration` fits better here. It draws from the activity's own index, leaves row binding alone, and a new emission needs only a redraw instead of rebinding rows.

Drawing over the row itself could cover text or a button, so the decoration reserves a 28dp column at the right through `getItemOffsets`. It does so for every episode row as soon as the movie has at least one local download, not just for the downloaded ones, because otherwise rows would have different widths and the list would look ragged. With no local downloads the offset is 0, which keeps such a movie's list as wide as it is today.

The reserved width therefore depends on whether `localDownloads` is empty, and `RecyclerView` caches item offsets. When the first download of this movie arrives, or the last one disappears, the observer has to call `invalidateItemDecorations` so that the rows are measured again. For other emissions a plain `invalidate` is enough, since only the marks change. Comparing emptiness before and after rebuilding the index separates the two cases, and it avoids a relayout each time a progress value moves.

The load-more footer is also a child of the `RecyclerView`, and its adapter position lies just past the last episode. Both decoration callbacks check the position against `adapter.data`, so the footer gets neither a column nor a mark. A row that is being removed reports position -1, which fails the same check. This assumes that the adapter adds no header rows, which is probably so because the same positions are used for plain item access, but it still has to be checked.

For the mark itself I want two shapes, not two colours, so that the difference does not rest on colour vision. A download in `STATE_COMPLETED` gets a filled circle. Every other state gets a pale ring with an arc for `percentDownloaded`. At 40 percent the arc covers 144 degrees starting from the top. Media3 reports -1 while the percentage is unknown, and clamping to the range 0 to 100 turns that into an empty ring instead of an arc running backwards.

I leave the choice of player alone. Today any download of the episode, finished or not, sends the tap to the local player, and the new lookup keeps that. One could argue that an unfinished download should go online, but that depends on how the local player handles a partly stored episode, and it is a separate decision. With the ring in place the user can at least see that the episode is unfinished before tapping.

One timing difference remains. Tags are now parsed when an emission arrives, not when a row is tapped. If `parseMediaItemTag` can throw on an unusual id, the failure would move from the tap to the arrival of the downloads. The click listener already parses every download's tag, so no id is parsed that a tap would not have parsed anyway. Whether the function tolerates unknown ids still has to be checked. Likewise, the marks are only as fresh as the last emission, and how often the view model emits during a download is decided there.

The observer touches `mBinding.recyclerView`, which is safe because LiveData delivers only once the activity is started, and `onAfterInit` has probably run by then. Drawing should not allocate per row, so the paints and the arc's `RectF` are created once with the decoration. The decoration itself is created in `onAfterInit`, where `resources` is available for the density. The comment at the top of the file describes a click searching the mirrored downloads, so it has to describe the index instead.

Tests should pin down that marks and taps agree. With the three-download emission above, a click on e1 should launch the local player at position 1 with e3 and e1 as the playlist, and a click on e2 should open the online player. A duplicated episode should resolve to its first entry. On the layout side, an episode row should have a right offset of 0 without local downloads and the column width once one arrives, and it should return to 0 after an emission with none for this movie. The footer's offset should stay 0 throughout.

@@ -1,21 +1,26 @@
 /*
  * Shows a paged list of episodes for one movie named by the intent extras, and opens each one from
  * local downloads or through the online player. initData requests the first page and starts
- * watching downloads. onViewModelReady collects detailFlow into the adapter and mirrors the
- * downloads LiveData into a local list. Reaching the list end raises page and requests again, and
- * the flow handler reads page to decide between append and replace. A click searches the mirrored
- * downloads for this movie's episode before choosing which player to open.
+ * watching downloads. onViewModelReady collects detailFlow into the adapter and indexes this
+ * movie's entries of the downloads LiveData by episode. Reaching the list end raises page and
+ * requests again, and the flow handler reads page to decide between append and replace. The index
+ * decides both which rows carry a download mark and which player a click opens.
  */
 package com.nornenix.hhvideo.ui.intergalvideo
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.annotation.OptIn
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylatro.library.base.activity.BaseVMActivity
 import com.sylatro.library.ext.toJson
 import com.sylatro.library.network.ExceptionHandle
@@ -38,9 +43,15 @@
 
     private var taskMap: MutableMap<String, VideoTaskItem2> = mutableMapOf()
     /**
-     * Copy of the newest downloads emission, read only when an item is clicked.
-     */
-    private var downloads = ArrayList<Download>()
+     * This movie's downloads from the newest emission, in the order of that emission; the local
+     * player gets them as its playlist.
+     */
+    private val localDownloads = ArrayList<Download>()
+    /**
+     * Position in localDownloads for each downloaded episode id. Marks and clicks both go through
+     * this map, so a marked row is always one that opens the local player.
+     */
+    private val localPositions = HashMap<String?, Int>()
     /**
      * Read once from the extra key written by start; a missing extra gives an empty string, as
      * does movieId below.
@@ -58,6 +69,7 @@
         mBinding.recyclerView.layoutManager =
             LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addItemDecoration(DownloadMarkDecoration())
         initLoadMore()
     }
 
@@ -103,42 +115,24 @@
         viewModel.downloads.observe(this@IntegralVideoDetailActivity) { info ->
             if (info == null) return@observe
 
-            // Clearing first keeps the list equal to the latest emission instead of growing with
-            // each one.
-            downloads.run {
-                clear()
-                addAll(info)
-            }
+            val hadMarks = localDownloads.isNotEmpty()
+            indexDownloads(info)
+            // The mark column exists only while this movie has downloads, so the rows are measured
+            // again when the first one arrives or the last one goes.
+            if (hadMarks != localDownloads.isNotEmpty()) {
+                mBinding.recyclerView.invalidateItemDecorations()
+            }
+            mBinding.recyclerView.invalidate()
         }
 
         adapter.setOnItemClickListener { _, _, pos ->
             val data = adapter.getItem(pos)
-            // Only downloads whose tag carries this screen's movieId are kept, so the local player
-            // is handed this movie's episodes alone.
-            val localDownloads = ArrayList<Download>()
-            downloads.forEach { task ->
-                val mediaTag = task.request.id.parseMediaItemTag()
-
-                if (mediaTag.movId == movieId) {
-                    localDownloads.add(task)
-                }
-            }
-
-
-            val containEpisodeId = localDownloads.any {
-                it.request.id.parseMediaItemTag().episodeId == data.episode_id
-            }
-
-
-            if (containEpisodeId) {
-                // The index is taken in localDownloads, the same list passed to playLocalVideos,
-                // so it points at the clicked episode there; if that episode is the third matching
-                // download, pos is 2.
-                val containEpisodeIdPos =
-                    localDownloads.indexOfFirst {
-                        it.request.id.parseMediaItemTag().episodeId == data.episode_id
-                    }
-                playLocalVideos(containEpisodeIdPos, localDownloads)
+            val localPos = localPositions[data.episode_id]
+
+            if (localPos != null) {
+                // localPos counts in localDownloads, the same list passed to playLocalVideos; if
+                // the clicked episode is the third download of this movie, it is 2.
+                playLocalVideos(localPos, localDownloads)
             } else {
 
                 // With no matching download the episode goes to the online player, and null ids
@@ -161,6 +155,25 @@
         }
     }
 
+    /**
+     * Rebuilds localDownloads and localPositions from one emission. Only downloads whose tag
+     * carries this screen's movieId are kept; if an episode occurs twice, its first entry wins.
+     */
+    @OptIn(UnstableApi::class)
+    private fun indexDownloads(info: Iterable<Download>) {
+        localDownloads.clear()
+        localPositions.clear()
+        info.forEach { task ->
+            val mediaTag = task.request.id.parseMediaItemTag()
+            if (mediaTag.movId == movieId) {
+                if (mediaTag.episodeId !in localPositions) {
+                    localPositions[mediaTag.episodeId] = localDownloads.size
+                }
+                localDownloads.add(task)
+            }
+        }
+    }
+
     private fun initLoadMore() {
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadNextPage()
@@ -176,6 +189,12 @@
     }
 
     companion object {
+        private const val MARK_COLUMN_DP = 28f
+        private const val MARK_RADIUS_DP = 5f
+        private const val MARK_STROKE_DP = 2f
+        private const val MARK_COLOR = 0xFF4CAF50.toInt()
+        private const val MARK_TRACK_COLOR = 0x55888888
+
         /**
          * 启动Activity的方法
          * @param context Context对象
@@ -186,6 +205,56 @@
             intent.putExtra("movieId",movieId)
             intent.putExtra("title",title)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Marks downloaded episodes in a column at the right edge of the list: a filled circle for a
+     * finished download, a ring with a progress arc for any other state.
+     */
+    private inner class DownloadMarkDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val columnWidth = (MARK_COLUMN_DP * density).toInt()
+        private val radius = MARK_RADIUS_DP * density
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = MARK_COLOR }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = MARK_STROKE_DP * density
+        }
+        private val ringBounds = RectF()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // The load-more footer lies past the last episode and keeps its full width.
+            val isEpisode = parent.getChildAdapterPosition(view) in adapter.data.indices
+            val right = if (isEpisode && localDownloads.isNotEmpty()) columnWidth else 0
+            outRect.set(0, 0, right, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val centerX = parent.width - parent.paddingRight - columnWidth / 2f
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val data = adapter.data.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                val localPos = localPositions[data.episode_id] ?: continue
+                drawMark(canvas, localDownloads[localPos], centerX, row.y + row.height / 2f)
+            }
+        }
+
+        @OptIn(UnstableApi::class)
+        private fun drawMark(canvas: Canvas, download: Download, x: Float, y: Float) {
+            if (download.state == Download.STATE_COMPLETED) {
+                canvas.drawCircle(x, y, radius, fillPaint)
+                return
+            }
+            ringPaint.color = MARK_TRACK_COLOR
+            canvas.drawCircle(x, y, radius, ringPaint)
+            // An unknown percentage is reported as a negative number and leaves the ring empty.
+            val sweep = download.percentDownloaded.coerceIn(0f, 100f) * 360f / 100f
+            ringBounds.set(x - radius, y - radius, x + radius, y + radius)
+            ringPaint.color = MARK_COLOR
+            canvas.drawArc(ringBounds, -90f, sweep, false, ringPaint)
         }
     }
 
